For every kind of map object we can ask which JSON key holds its id, but not for the id itself. Each caller has to look the key up, read the value and decide what to do when it is absent, null or numeric, and those decisions can easily differ.

Let callers pass a kind and a feature's JSON properties and get the id as text. String ids come back unchanged, and whole numbers come back without a decimal part or exponent. A missing, null, blank or otherwise unusable value gives null. The existing key lookup must keep working as it does.

Today getObjectIdField takes a MainCardFeatureType and returns only a key name: WaterShip gives "waterShipId" and ElectricStation gives "electric-marker-id". The header comment describes that as the key under which the object's id is stored, so the answer is only half of what a caller is after. The other half, taking the value out of the JSON, is left to whoever asked. The type strings already come from JSON through Gson, so the properties that hold the id are most likely a Gson JsonObject at that point too.

Reading that value takes more than one call. JsonObject.get returns null when the key is absent and a JsonNull when the key is present with a null value, and asString on a JsonNull throws. An id may be a JSON string or a JSON number, and the two behave differently once a number has been stored as a Double. If several callers each write this by hand, one of them will probably miss a case, and the same object will then get two different ids in two parts of the program.

I want a companion function, getObjectId, that takes the kind and a JsonObject and returns a String or null. It obtains the key from getObjectIdField and does not keep a second table. That when has no else branch, so a new constant has to be given a key before the file compiles, and reading the id by that same key then works with no further change. A second mapping would lose that guarantee.

I considered changing getObjectIdField to return the value directly, but its name and its String result are something other files may rely on, and a caller that wants the key for another purpose, such as building a filter, still needs it. I also considered moving the key into a constructor property of the enum. That would touch every constant without bringing the caller any closer to the id. A separate function next to the existing one is the smaller step and breaks nothing.

The numeric case is the one that deserves care. Take properties where "stationId" holds the Double 1024.0, with the kind Bike. At present the caller gets the key "stationId", and calling asString on the value gives "1024.0", which does not match an id written as "1024" elsewhere. A larger Double is worse: ten million under "waterShipId" reads as "1.0E7". With the new function the first gives "1024" and the second gives "10000000".

To get there I take the number's text, parse it with toBigDecimalOrNull, strip trailing zeros and print it with toPlainString. The last call matters, because stripping the zeros of 10 leaves a value whose toString is "1E+1", while toPlainString gives "10". Going through asLong would be shorter, but it would silently cut a fractional value such as 12.5 down to 12, and I would rather keep "12.5" than invent a different id. The OrNull variant also covers a Double NaN put into the object by code, which gives null where asBigDecimal would throw.

String ids need the opposite treatment. A string such as "00123" must stay "00123", because its leading zeros may be part of the id, so strings never go through the numeric path. I do not trim them either, since altering an id the server sent would be a guess. The only string I reject is a blank one: it cannot identify anything, and returning null lets the caller handle it in the same way as a missing key.

Everything else also gives null. JsonNull, a nested object and an array are all not JsonPrimitive, so a single check at the start handles the three together. A boolean is a primitive but not a sensible id, so it falls to the else branch. I prefer null to an exception here because the caller can do something reasonable with a map object that has no id, such as not opening its card, whereas one malformed feature should not bring down the screen.

The conversion goes into a private helper, toObjectId, so that getObjectId reads as two steps: find the key, then convert the element. JsonObject and JsonElement need importing, but both come from Gson, which the file already uses for SerializedName. The header comment and the KDoc of getObjectIdField should mention the new function, because somebody who arrives looking for the key probably wants the id. The keys themselves stay as they are.

A test should pin down the numeric and absent cases first: Bike with 1024.0 gives "1024", WaterShip with the Double ten million gives "10000000", and an empty JsonObject and an explicit JsonNull both give null. It should also check that the string "00123" is returned unchanged, that a blank string gives null, and that a value stored under a different kind's key is not picked up. One case with ElectricStation is worthwhile because its key is hyphenated. A loop over all constants that stores a string under getObjectIdField and reads it back would confirm that the two functions agree for every kind.

@@ -2,10 +2,13 @@
  * Maps the feature-type strings Gson reads from JSON onto one constant per kind of map object. The
  * alternate names let several spellings share a constant, so "mcdHall", "mcc" and "subway" all
  * parse to Subway. getObjectIdField then gives, for each kind, the name of the key under which
- * that object's id is stored.
+ * that object's id is stored, and getObjectId reads the id itself from a feature's JSON properties
+ * by that key.
  */
 package ru.garratra.feature__main.data.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 enum class MainCardFeatureType {
@@ -77,6 +80,9 @@
          * The when is exhaustive with no else branch, so a new constant will not compile until it
          * gets a key here. Several kinds share a key: Stop, Train, Subway and AirportExpress give
          * "stopId", and five kinds give plain "id". For example, Bike returns "stationId".
+         *
+         * This is only the name of the key. To read the id stored under it, use [getObjectId],
+         * which takes its key from here and so covers a new constant without further changes.
          */
         fun getObjectIdField(mainCardFeatureType: MainCardFeatureType): String {
             return when (mainCardFeatureType) {
@@ -102,5 +108,42 @@
                 WaterShip -> "waterShipId"
             }
         }
+
+        /**
+         * Reads the id of an object of the given kind from the JSON properties of its feature. The
+         * key comes from [getObjectIdField]. For example, Bike with {"stationId": 1024} returns
+         * "1024".
+         *
+         * Returns null when the key is missing or its value cannot serve as an id: a JSON null, a
+         * blank string, a boolean, an object or an array.
+         */
+        fun getObjectId(
+            mainCardFeatureType: MainCardFeatureType,
+            properties: JsonObject
+        ): String? {
+            val objectIdField = getObjectIdField(mainCardFeatureType)
+            return properties.get(objectIdField)?.let { toObjectId(it) }
+        }
+
+        /**
+         * A string id is returned unchanged, so leading zeros survive. A numeric id may have been
+         * stored as a Double, whose text is "1024.0" or "1.0E7", so it is written out in plain
+         * form, without an exponent or trailing zeros after the decimal point.
+         */
+        private fun toObjectId(element: JsonElement): String? {
+            // JsonNull, JsonObject and JsonArray are all ruled out here.
+            if (!element.isJsonPrimitive) return null
+
+            val primitive = element.asJsonPrimitive
+            return when {
+                primitive.isString -> primitive.asString.takeIf { it.isNotBlank() }
+                // NaN and the infinities have no decimal form and give null.
+                primitive.isNumber -> primitive.asString
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
     }
 }
